When a search fails while products from an earlier search are still on screen, the search screen shows the old grid and says nothing about the failure, so users take stale products for the answer to their new query. When there are no products, the error text appears but offers no way to try again from there. The screen should show a search error in both situations, together with a retry action labelled in Arabic or English like the rest of the screen. Old products should stay usable, and the empty message and loading spinner should behave as they do today.

The area below the search field is a `when` in which the first matching branch wins. A loading state shows the spinner, a finished search with an empty `uiState.results` shows a centred text, and everything else falls through to the grid. The only place that reads `uiState.error` is that centred text, where it takes precedence over the "No results" wording. The error therefore depends on the result list being empty, although a search can fail whatever the list holds.

The comment above the branch admits the consequence: a failed search that leaves old results shows the grid and no error. Suppose the state has `isLoading` false, `hasSearched` true, three products in `results` and `error` equal to "Network unavailable". The second branch fails on `results.isEmpty()`, so the `else` branch draws three cards and the error text is never used. The user has typed something new, seen a spinner, and got the former products back with no hint that they belong to another query.

The empty case is better but still a dead end. With the same error and an empty list, the user reads "Network unavailable" in the middle of the screen and has to work out that the search icon or the keyboard's search key will repeat the request. A retry button beside the text makes that plain, and it can call the same `viewModel.search` that the keyboard action already calls, so nothing new is needed from the view model.

For the case with results, I want the error above the grid and not in its place. Moving an error branch ahead of the grid in the `when` would be the shortest fix, but it would take away products that the user can still open. A header item inside the `LazyVerticalGrid` would also work, but it would scroll out of sight with the cards. A row between the `OutlinedTextField` and the `Box` stays put, and the `Box` simply fills the height that remains in the enclosing `Column`.

The row needs three conditions: a non-null error, `isLoading` false and a non-empty result list. The loading check matters because pressing retry should give way to the spinner, without the previous error hanging above it. The check on the results keeps the error from appearing twice, since the empty case is handled inside the `when`. For the example with three products, the screen now shows "Network unavailable" with "Try again" beside it, and the three cards underneath.

`uiState` is a delegated property, so Kotlin cannot smart cast `uiState.error` after a null check. I read it once into a local `error` before the row, and the branch inside the `Box` can use the same value. That also lets the branch separate its two meanings: a non-null error draws the text with the retry button, and a null error draws the existing empty message, with its wording and its centring unchanged.

The `hasSearched` condition on the empty branch stays as it is. Before the first search, with an empty list, the screen still falls through to an empty grid and shows neither message, even if an error happens to be set. The comment on that branch has to change, because its example of a failed search hiding its error stops being true. The description at the top of the file also needs a sentence on errors, as it currently lists only the spinner, the empty message and the grid.

I split the presentation into two small private composables, because the layouts differ: one is a full-width row whose text takes the spare width through `weight(1f)`, so a long message wraps without pushing the button off screen, and the other is a centred column. The row's text uses the theme's error colour, since it sits directly above ordinary product cards and has to stand out from them. Both share one button composable, which keeps the Arabic and English labels in a single place and picks between them with `isAr`, as the existing texts do.

One assumption has to be checked in `SearchViewModel`: a new search or a successful one should reset `error` to null. It probably does, but today a leftover error beside a non-empty list would go unnoticed, whereas now it would appear above good results. It is also worth checking whether a failed wishlist toggle writes to the same field. If it does, its text would become visible here too, with a button that repeats the search and not the toggle.

Retry runs the search with whatever the view model holds at that moment. If the user has changed the field since the failure, the button probably searches for the new text, just as the keyboard key would. I think that is the right behaviour, because the field shows what is about to be searched, and remembering the failed query separately would make the button disagree with it.

A Compose test should pin down the combinations of state. An error with results must show the error text, the retry label and the cards, while an error without results must show the text and the label exactly once. A finished search with no error and no results must still show "No results" without a retry button, and a loading state with an error and old results must show only the spinner below the field. Pressing the button should trigger exactly one search, and one run with the Arabic setting should confirm the translated label.

@@ -1,14 +1,16 @@
 /*
  * Binds a search field to SearchViewModel. Typing goes to onQueryChange, and both the search icon
  * and the keyboard's search key call search. Below the field is a spinner while loading, a message
- * when a finished search found nothing, or otherwise a two-column grid of product cards. Wishlist
- * hearts toggle through the view model, while a card's click, add-to-cart and video buttons all
- * open the product page rather than acting in place.
+ * when a finished search found nothing, or otherwise a two-column grid of product cards. An error
+ * comes with a retry button: it replaces the message when there are no results, and sits above the
+ * grid when there are some. Wishlist hearts toggle through the view model, while a card's click,
+ * add-to-cart and video buttons all open the product page rather than acting in place.
  */
 package com.peldatix.app.presentation.search
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -75,17 +79,31 @@
                 keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
+            // A failed search can leave the results of an earlier one in the grid, so the error
+            // goes above them. With no results, the Box below shows the error instead.
+            val error = uiState.error
+            if (error != null && !uiState.isLoading && uiState.results.isNotEmpty()) {
+                SearchErrorBanner(error, isAr, onRetry = viewModel::search)
+            }
             Box(Modifier.fillMaxSize()) {
                 // The first matching branch wins: while loading, results and messages are hidden.
                 when {
                     uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     // hasSearched keeps the empty message away before the first search. An error
-                    // replaces the message only when there are no results; for example, a failed
-                    // search that leaves old results shows the grid and no error.
-                    uiState.hasSearched && uiState.results.isEmpty() -> Text(
-                        uiState.error ?: if (isAr) "لا توجد نتائج" else "No results",
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    // replaces the message here; with results, it is already shown above the grid.
+                    uiState.hasSearched && uiState.results.isEmpty() -> if (error != null) {
+                        SearchErrorMessage(
+                            error,
+                            isAr,
+                            onRetry = viewModel::search,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else {
+                        Text(
+                            if (isAr) "لا توجد نتائج" else "No results",
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
                     else -> LazyVerticalGrid(columns = GridCells.Fixed(2)) {
                         // Keyed by product id so cards keep their state when the list changes. The
                         // ids must be unique, since the lazy grid rejects duplicate keys.
@@ -106,3 +124,35 @@
         }
     }
 }
+
+/** A search error in one row, for use above results that are still on screen. */
+@Composable
+private fun SearchErrorBanner(error: String, isAr: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button, so a long error wraps beside it.
+        Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        RetryButton(isAr, onRetry)
+    }
+}
+
+/** A search error over its retry button, for use when there are no results to show. */
+@Composable
+private fun SearchErrorMessage(
+    error: String,
+    isAr: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(error)
+        RetryButton(isAr, onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(isAr: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(if (isAr) "إعادة المحاولة" else "Try again") }
+}
